A screen cannot react to a particular server error code. Apart from success and not-logged-in, every code reaches the observer's error handling as the number 4000 or 5000, so the server's own string is lost and the user only gets the info text as a toast, or nothing for `BARGAIN_IM_REPETITION`. An observer should be able to say, when it is created, which codes it deals with itself, then receive the code and info text in place of the shared handling, with the loading indicator still closed. `BARGAIN_IM_REPETITION` should be nameable from any package. Existing observers must behave as they do now.

The place where information gets lost is the end of the switch in `onNext`. The `BARGAIN_IM_REPETITION` case builds a `ResponseThrowable` with 4000, the default case builds one with 5000, and both copy only `baseResponse.getInfo()` into the message before calling `onError`. The string from `getCode()` picks the branch and is then dropped. Whatever a subclass does in its own `onError`, it can only see the info text and a number, and 5000 stands for a whole family of failures.

That matters because a business code often calls for something more specific than a toast, such as refreshing a price, opening a dialog or moving to another page. Today a subclass's `onError` could only tell two failures that arrive as 5000 apart by comparing the info text, which is wording meant for people and can change on the server at any time. The code is the stable part, and it is exactly the part that does not get through.

Take a response with code `STOCK_LOCKED` and info `Item is locked`. Under the present lines it falls to the default branch, becomes a `ResponseThrowable` with code 5000 and message `Item is locked`, and ends as a toast of that text. Nothing in that throwable says `STOCK_LOCKED`. With the change, an observer created with `"STOCK_LOCKED"` gets `onBusinessError("STOCK_LOCKED", "Item is locked")` and `onError` is not called at all. An observer created without arguments still gets the 5000 and the toast.

The second example is the code that already has a special case. `BARGAIN_IM_REPETITION` with any info becomes 4000, and `onError` returns early on 4000, so the message is never shown. A screen that wants to take the user to the existing conversation has to override `onError` and recognise the bare 4000. Once it declares that code, it receives the code and the info through the same method; without the declaration the silence stays as it is.

I consider a method that returns a boolean, with true meaning that the subclass has dealt with the failure. It is shorter, but the loading indicator makes it awkward. If I close the indicator after the method returns true, I also close one that the subclass has just opened for a follow-up request. If I close it beforehand, every undeclared failure closes it twice, which is a difference for observers that never asked for anything. Knowing the codes up front removes the question.

Another route is to put the server's code on the throwable. `ResponseThrowable` belongs to another package, though, and each subclass would then have to override `onError`, inspect the throwable and remember when to call the parent and when not to. The shared toast would be easy to trigger by accident. A separate method that runs in place of `onError` keeps the two paths apart.

So the observer takes the codes in its constructor. Most callers are anonymous classes written as `new ApiDisposableObserver<String>() {`, and a few are named Kotlin classes that extend it with an empty argument list. Both forms call the constructor without arguments, and since declaring any constructor removes the implicit one, I write it out explicitly. Java and Kotlin both prefer it to the varargs one for an empty list, so those callers compile as before and get an empty set of handled codes.

The two failing branches do the same thing apart from the number, so I route both through one private method, `dispatchFailedCode`, which takes the code, the info and the number to use when nobody claims the code. It checks the set first. On a hit it closes the indicator and calls `onBusinessError`; otherwise it builds the same throwable with the same number and message and calls `onError`. Writing the check twice inside the switch would invite the two branches to drift apart.

Closing the indicator has to be explicit on the handled path. It is `onError` that stops it for failures, and a handled code never gets there, so without that call a declared code would leave the spinner on screen. I do it before calling the subclass, so that a handler which starts another request with its own indicator does not have it closed underneath it.

Success and not-logged-in are not open to this. Their cases come earlier in the switch and never reach the new method, so declaring either string has no effect. I think that is right for not-logged-in: ending the session is a decision for the whole app, and one screen should not be able to keep running without a login because of a constructor argument. The constructor comment says so, as someone might otherwise try it. A response with a null code also stays on the shared path, since there is no code to claim.

`onBusinessError` gets an empty body and is not abstract, because an abstract method would break every existing subclass. The consequence is that an observer which declares a code and does not override the method swallows that failure quietly. This has a use, since it gives any code the treatment `BARGAIN_IM_REPETITION` gets today, but it can also surprise, so the comment on the method states it. A subclass that already has a method of the same name and parameters would collide; that is probably not the case, but a search across the modules should confirm it.

`CodeRule` is public, but its `BARGAIN_IM_REPETITION` constant has package access, so a screen elsewhere could only declare that code by retyping the string. I make that one constant public and leave its value alone. The success and not-logged-in constants can keep their access, since declaring them does nothing.

Several comments would become false or incomplete. The header says every other code is passed to `onError`, the comment on `CodeRule` says any unlisted string ends as a toast, and the comment above the 4000 check says that server message is never shown. All three now hold only for codes the observer has not declared, so I reword them along with the code.

A test should use a subclass that records calls to `onResult`, `onError` and `onBusinessError`. Without declared codes, an unknown code must reach `onError` with 5000 and the server's info, and `BARGAIN_IM_REPETITION` must reach it with 4000. With a code declared, only `onBusinessError` must run, with the exact code and info, after the indicator is stopped. An observer that declares one code and receives another must still go through `onError`, and declaring `SUCCESS` must still lead to `onResult`. `Loading` is called statically, so the handled case probably needs it mocked.

@@ -1,8 +1,9 @@
 /*
  * Turns each response of an RxJava stream into either a call to the subclass's onResult or one
  * shared error path. onNext reads the response's string code: success hands the result to
- * onResult, not-logged-in calls unLogin, and any other code, or a null one, is wrapped in a
- * ResponseThrowable and passed to onError. onError stops the loading indicator, sends 401 to
+ * onResult, not-logged-in calls unLogin, a code the observer was created to handle goes to its
+ * onBusinessError, and any other code, or a null one, is wrapped in a ResponseThrowable and
+ * passed to onError. onError stops the loading indicator, sends 401 to
  * unLogin, reports unknown and parse errors, stays silent for 4000 and otherwise toasts the
  * message. unLogin wipes stored preferences, the token and the IM session, then starts over at the
  * launch route.
@@ -29,9 +30,39 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ApiDisposableObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * Server codes that go to onBusinessError instead of onError; empty unless the observer was
+     * created with some.
+     */
+    private final Set<String> handledCodes;
+
+    /**
+     * Creates an observer that leaves every failed response to the shared handling in onError.
+     */
+    public ApiDisposableObserver() {
+        this.handledCodes = Collections.emptySet();
+    }
+
+    /**
+     * Creates an observer that deals with some server codes itself. A response with one of these
+     * codes is handed to onBusinessError, and onError is not called for it.
+     * <p>
+     * Success and not-logged-in keep their fixed handling in onNext, so naming either of them here
+     * has no effect.
+     *
+     * @param handledCodes codes as the server sends them, compared exactly
+     */
+    public ApiDisposableObserver(String... handledCodes) {
+        this.handledCodes = new HashSet<>(Arrays.asList(handledCodes));
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -52,8 +83,8 @@
                 reportParseExceptionLog(text.code, this + "\n" + e);
             }
 
-            // onNext turns BARGAIN_IM_REPETITION into 4000, so returning here means that server
-            // message is never shown.
+            // onNext turns BARGAIN_IM_REPETITION into 4000 unless the observer handles that code
+            // itself, so returning here means the shared handling never shows that server message.
             if (text.code == 4000) {
                 return;
             }
@@ -66,6 +97,21 @@
 
     public abstract void onResult(T t);
 
+    /**
+     * Called in place of onError when the response carries one of the codes given to the
+     * constructor. The loading indicator is already stopped at this point and nothing has been
+     * shown to the user.
+     * <p>
+     * Does nothing by default, so a code that is given to the constructor without overriding this
+     * method is dropped silently.
+     *
+     * @param code the server's code, one of those given to the constructor
+     * @param info the server's info text for this response
+     */
+    protected void onBusinessError(String code, String info) {
+
+    }
+
     @Override
     public void onComplete() {
 
@@ -73,7 +119,8 @@
 
     /**
      * Codes matched against BaseResponse.getCode() in onNext; any string not listed here falls to
-     * the default branch and ends as a toast.
+     * the default branch and ends as a toast, unless the observer was created to handle that code
+     * itself.
      */
     public static final class CodeRule {
         /**
@@ -90,7 +137,8 @@
         /*
          * 业务错误码
          * */
-        static final String BARGAIN_IM_REPETITION = "BARGAIN_IM_REPETITION";
+        // Public so that observers in other packages can name it as a code they handle.
+        public static final String BARGAIN_IM_REPETITION = "BARGAIN_IM_REPETITION";
     }
 
 
@@ -148,18 +196,33 @@
                 break;
 
             case CodeRule.BARGAIN_IM_REPETITION: // code 4000 is handled silently in onError
-                ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), 4000);
-                responseThrowable.message = baseResponse.getInfo();
-                onError(responseThrowable);
+                dispatchFailedCode(baseResponse.getCode(), baseResponse.getInfo(), 4000);
                 break;
             default:
-                // Unlisted codes carry the server's info text into onError as 5000, which then
-                // toasts that text.
-                ResponseThrowable unhandledCodeThrowable = new ResponseThrowable(new Throwable(), 5000);
-                unhandledCodeThrowable.message = baseResponse.getInfo();
-                onError(unhandledCodeThrowable);
-        }
-
+                // Unlisted codes that the observer does not handle itself carry the server's info
+                // text into onError as 5000, which then toasts that text.
+                dispatchFailedCode(baseResponse.getCode(), baseResponse.getInfo(), 5000);
+        }
+
+    }
+
+    /**
+     * Hands a failed response to onBusinessError if the observer was created to handle its code,
+     * and to onError otherwise.
+     *
+     * @param errorCode the ResponseThrowable code that onError receives
+     */
+    private void dispatchFailedCode(String code, String info, int errorCode) {
+        if (handledCodes.contains(code)) {
+            // onError is skipped, so the indicator has to be stopped here; doing it first lets
+            // onBusinessError start a new one.
+            Loading.stopLoading();
+            onBusinessError(code, info);
+            return;
+        }
+        ResponseThrowable responseThrowable = new ResponseThrowable(new Throwable(), errorCode);
+        responseThrowable.message = info;
+        onError(responseThrowable);
     }
 
 
